The single-button dialog can only show a title and a button. Anything longer, such as why a payment failed or what the user should do next, has to go into the title. Titles longer than 14 characters then lose their centring and read like cramped body text. The dialog already looks up a content area in its layout, but nothing ever puts anything there.

Callers need a way to show a separate, readable message body under the title, and to hide it again. Existing title, button and dismissal behaviour must not change.

Today the constructor builds a non-cancelable AlertDialog, shows it and installs the custom layout on its window. It then looks up three views: the title TextView, the positive Button and a LinearLayout stored in `contentLayout`. The public setters only touch the title (text, colour, size, gravity) and the button. `contentLayout` is fetched and then never read again, so the class has a hook for content but no way to use it. Callers set a title such as "网络连接错误" or "支付成功", add a button and dismiss through the public `dialog` field. A longer explanation has nowhere to go except the title.

That is also why `setTitle` has its length rule. A title longer than 14 characters is switched to `Gravity.CENTER_VERTICAL`, which left-aligns it. In effect the title is doing double duty as a message. What is missing is a real body text below the title, settable and clearable, that follows the same readability rule and does not disturb how titles behave now.

I will add a public `setMessage(String)`. On first use it creates a TextView in code and places it in `contentLayout`. I am not adding a new view id to the layout resource. The layout is resolved by name through `MResource`, and a new id would make the class depend on a resource change it cannot guarantee. Building the view from `context` keeps the feature self-contained in this class.

Placement matters. I want the message directly under the title. `contentLayout.indexOfChild(title)` gives the title's position if the title is a direct child of that layout, and the message goes in at that index plus one. If the title lives elsewhere in the layout, `indexOfChild` returns -1 and the message is simply appended to the end of `contentLayout`. That works whether or not the layout happens to nest the title there. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, which suits a vertical content area, as this one probably is. Padding is 12dp horizontally and half that vertically, converted through the display density. The text is 16sp in a dark grey, so it reads as secondary to the title.

For alignment I reuse the title's threshold rather than invent a new one. I pull the 14 into a constant, `LONG_TEXT_LENGTH`, and use it both in `setTitle` and in the new method, so the two rules cannot drift apart. `setTitle` behaves exactly as before: the same comparison, the same gravity, the same "系统错" fallback. Only the literal becomes a named constant, and the comment there now mentions the constant. A message longer than the threshold gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. A shorter one gets `Gravity.CENTER`. I use LEFT rather than START so nothing depends on a newer API level than the class already needs.

Take two examples. `setMessage("余额不足")` is 4 characters, so the view is created once, inserted after the title, made visible and centred. A 20-character explanation is longer than 14, so the same view, reused, is left-aligned and vertically centred. Under the present code neither call exists, and a caller would have to pass that 20-character text to `setTitle`, which would left-align the title itself.

Edge cases: a null or empty message hides the body by setting the view to GONE, if it was ever created. If it was never created, nothing is built, so dialogs that never call `setMessage` get exactly the view hierarchy they get today. Calling `setMessage` again after hiding makes the same view VISIBLE again instead of adding a second one. The lazy creation is guarded by the `message` field being null. Because the constructor has already shown the dialog and installed the layout, adding a child to `contentLayout` afterwards is safe: the window content is not replaced again, so the concern noted in the constructor comment does not apply here.

Nothing else has to change. `highlightTitle`, `setTitleLarge`, `centerTitle`, `setPositiveButton` and the public `dialog` field stay as they are. Every current caller keeps compiling and behaving identically, including listeners that call `dialog.dismiss()`. The header comment at the top of the class gets one clause describing the optional message body, since it lists what the setters can do.

A test should pin down several things:
- The message view appears as the child right after the title when the title is inside `contentLayout`, and at the end otherwise.
- Calling `setMessage` twice leaves exactly one message child.
- `setMessage(null)` makes it GONE and a later non-empty call makes it VISIBLE again.
- A 14-character message is centred and a 15-character one gets LEFT with CENTER_VERTICAL.
- `setTitle` with a 15-character title still switches to CENTER_VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable single-button dialog with a custom layout, shown as soon as it is constructed.
- * Its setters change the title text, colour, size and gravity, and attach the button's text and
- * listener. Callers close it through the public dialog field, usually from the button's listener.
+ * Its setters change the title text, colour, size and gravity, set an optional message body shown
+ * below the title, and attach the button's text and listener. Callers close it through the public
+ * dialog field, usually from the button's listener.
  */
 package cn.zj.pay.chinamobile.com.view;
 
@@ -23,6 +24,10 @@
     private TextView title;
     private Button positiveButton;
     private LinearLayout contentLayout;
+    private TextView message;
+
+    // Titles and messages longer than this many characters are left-aligned.
+    private static final int LONG_TEXT_LENGTH = 14;
 
     public SingleButtonDialog(Context context) {
         this.context = context;
@@ -53,11 +58,11 @@
         title.setText(_title);
 
         if (_title != null) {
-            // Titles longer than 14 characters switch to CENTER_VERTICAL, which replaces the
-            // layout's gravity. TextView then adds START as the horizontal gravity. For example, a
-            // 20-character title is left-aligned, while a 10-character title keeps the layout's
-            // gravity.
-            if (_title.length() > 14) {
+            // Titles longer than LONG_TEXT_LENGTH (14) characters switch to CENTER_VERTICAL, which
+            // replaces the layout's gravity. TextView then adds START as the horizontal gravity. For
+            // example, a 20-character title is left-aligned, while a 10-character title keeps the
+            // layout's gravity.
+            if (_title.length() > LONG_TEXT_LENGTH) {
                     title.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
@@ -79,4 +84,50 @@
     public final void centerTitle() {
         this.title.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Shows a message body below the title, inside the dialog's content layout. A null or empty
+     * message hides the body again. Messages longer than LONG_TEXT_LENGTH characters are
+     * left-aligned, shorter ones are centred.
+     */
+    public final void setMessage(String _message) {
+        if (_message == null || _message.length() == 0) {
+            if (message != null) {
+                message.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (message == null) {
+            message = createMessageView();
+        }
+        message.setText(_message);
+        message.setVisibility(View.VISIBLE);
+        if (_message.length() > LONG_TEXT_LENGTH) {
+            message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            message.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Creates the message view and puts it right after the title when the title is a direct child
+     * of the content layout; otherwise it is appended at the end of the content layout.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int titleIndex = contentLayout.indexOfChild(title);
+        if (titleIndex >= 0) {
+            contentLayout.addView(view, titleIndex + 1, params);
+        } else {
+            contentLayout.addView(view, params);
+        }
+        return view;
+    }
 }
